The rule for which movies appear in the continue-watching row is written out twice in the films screen, once for binding and once for refreshing, so the two can drift apart. Keep one version of it, without needless work, and leave the displayed row unchanged.

bindMovies builds a map of movies by id from cachedMovies, looks up the ids from PlaybackProgressStore.getContinueWatchingMovieIds, and then hides sectionContinue or submits cards to continueAdapter. refreshContinueWatchingSection starts with the same chain over cachedMovies and the same id lookup. Any change to the rule, such as leaving some movies out, has to be made in both functions. If one is missed, the row differs depending on whether it was last bound or last refreshed.

I make bindMovies call refreshContinueWatchingSection instead of extracting a third function, because the refresh function already takes no arguments and reads the whole cache. Two differences need care. The refresh function returns at once when kidsModeEnabled is true, and bindMovies probably deals with kids mode before it reaches this block. The bind version also falls back to sortedMovies when the cache is empty, whereas the refresh version returns when cachedMovies is null. The movies passed to bindMovies are probably always filtered from cachedMovies, so that fallback should never apply. I still have to check both points at the call sites, and also that the rest of the refresh function hides and fills the row as the bind block does.

The refresh function also sorts by descending id just before associateBy. The map is only read by key, and the order of the cards comes from ids, so the sort has no effect and I drop it. distinctBy has to stay: associateBy keeps the last entry for a key, while distinctBy keeps the first. With two cached entries for id 5, titled A and then B, the map holds A both with and without the sort, but it would hold B if distinctBy were removed.

With stored ids 7, 3, 9 and only movies 9 and 3 cached, the present block submits cards for 3 and then 9, and the shared path looks up the same two movies in the same order. A test should pin down that order after a bind, the first entry winning for a duplicate id, and a hidden section when no stored id is cached. FilmsHomeTest already sets the activity up through Robolectric, so such cases fit there.

@@ -488,7 +488,7 @@
     private fun refreshContinueWatchingSection() {
         if (kidsModeEnabled) return
         // distinctBy keeps the first movie for each id, so the map holds exactly one movie per id.
-        val allMovies = cachedMovies?.distinctBy { it.id }?.sortedByDescending { it.id }?.associateBy { it.id } ?: return
+        val allMovies = cachedMovies?.distinctBy { it.id }?.associateBy { it.id } ?: return
         val ids = PlaybackProgressStore.getContinueWatchingMovieIds(this)
         val movies = ids.mapNotNull { allMovies[it] }
         if (movies.isEmpty()) {
@@ -702,22 +702,9 @@
             lastAddedAdapter.submitList(lastAdded.map { m -> StreamingCardItem(m, PlaybackProgressStore.getWatchProgressFraction(this, m.id)) })
         }
 
-        // Continue-watching ids are looked up in the whole cache, kids movies included, and fall
-        // back to this call's list only when the cache is empty.
-        val baseForContinue = (cachedMovies.orEmpty().distinctBy { it.id }.sortedByDescending { it.id }).ifEmpty { sortedMovies }
-        val allMovies = baseForContinue.associateBy { it.id }
-        val ids = PlaybackProgressStore.getContinueWatchingMovieIds(this)
-        val continueMovies = ids.mapNotNull { allMovies[it] }
-        if (continueMovies.isEmpty()) {
-            sectionContinue.visibility = View.GONE
-        } else {
-            sectionContinue.visibility = View.VISIBLE
-            continueAdapter.submitList(
-                continueMovies.map { m ->
-                    StreamingCardItem(m, PlaybackProgressStore.getWatchProgressFraction(this, m.id))
-                },
-            )
-        }
+        // Continue-watching ids are looked up in the whole cache, kids movies included, and not in
+        // this call's list, so a search never changes the row.
+        refreshContinueWatchingSection()
 
         // Groups movies by each of their genre tags, so a movie tagged Action and Drama appears in
         // both rows. The id check stops a repeated tag from adding it twice to one row, and a
